On the traffic widget's route bar, the stretch the car has already driven looks exactly like the stretch still ahead. A jam behind the car is as bright as one in front, so the driver has to find the marker first to know which colours matter. The driven stretch should look clearly subdued up to the car's position, with its traffic colours still recognisable and the marker at full brightness.

The colour comment gives the painting order: the route colour fills the whole bar, traffic segments go over it, and the white marker comes last. Nothing in that order depends on where the car is. The position only becomes `ccp`, and `ccp` is used only as the centre of the circle. So a heavy segment in `#E2001A` has the same red whether the car has passed it or is about to reach it, and the marker is the only hint as to which is which.

The position is already there in pixels when the marker is drawn, so I only need one more layer between the segments and the marker: a translucent black rectangle from `left` to `ccp`, with the bar's top and height. The other way would be to cut each segment at the car's position, or to pick a second set of muted colours per traffic level. Cutting would throw away the colours behind the car, and muted colours would need a split for any segment the car is currently inside. An overlay handles such a segment by itself, because it darkens whatever is underneath up to the car and leaves the rest alone. I prefer darkening to making the driven part itself translucent, since that would let whatever lies behind the widget's image show through the bar.

`#80000000` is black at about half opacity, in the alpha-first form that `Color.parseColor` accepts, so `fillPaint` can be used as it stands. Take a bar that starts at x 36 and is 468 wide, with the car at 0.4, which puts `ccp` at about 223. A heavy segment from 0.25 to 0.5 covers x 153 to 270. Today all of it is `#E2001A`. With the overlay, the part up to 223 drops to roughly `#71000D`, still a recognisable red, and the part from 223 to 270 stays at full brightness. Bare route colour `#4A5A60` behind the car becomes roughly `#252D30`.

At the edges, the position is already clamped. At 0, or below it, `ccp` equals `left` and there is nothing to darken, so I skip the rectangle and the bar looks as it does now. At 1 the whole bar is subdued, which is right for a finished route. The end of the overlay always lies under the marker's centre, so the circle hides the boundary, and because the circle is still painted afterwards it stays pure white. The darkening follows the marker in every case, with no extra condition about whether a trip is active, so the two can never disagree.

The callers I know of create the renderer with a fixed 540 by 238 size, and the constructor needs no new argument. A test should sample bar pixels on both sides of the marker inside one segment that spans the car, check that only the left one is darker, check that the marker's centre is white, and check that position 0 leaves the bar undimmed.

@@ -43,13 +43,18 @@
 
     /**
      * Colours are hex strings that fillPaint parses with Color.parseColor. The route colour fills
-     * the whole bar, traffic segments are painted over it, and the white car marker is painted
-     * last so it lies on top.
+     * the whole bar, traffic segments are painted over it, the part already driven is darkened,
+     * and the white car marker is painted last so it lies on top.
      */
     private final String COLOR_ROUTE = "#4A5A60";
     private final String COLOR_TRAFFIC_LOW = "#3AAA35";
     private final String COLOR_TRAFFIC_MEDIUM = "#FFB400";
     private final String COLOR_TRAFFIC_HEAVY = "#E2001A";
+    /**
+     * Black at about half opacity (the first two digits are the alpha value), so the route and
+     * traffic colours below it stay recognisable.
+     */
+    private final String COLOR_DRIVEN_OVERLAY = "#80000000";
     private final String COLOR_CCP = "#FFFFFF";
 
     /**
@@ -193,10 +198,25 @@
             }
         }
 
+        final float ccp = left + width * (float) clamp(data.getCcpPosition());
+        this.drawDrivenOverlay(left, ccp, canvas);
+
         // The marker's centre is at y 110 + 6 = 116. Its radius of 10 is larger than half the bar
         // height, so it sticks out above and below the bar.
-        final float ccp = left + width * (float) clamp(data.getCcpPosition());
         canvas.drawCircle(ccp, this.BAR_TOP + this.BAR_HEIGHT / 2, this.CCP_RADIUS, this.fillPaint(this.COLOR_CCP));
+    }
+
+    /**
+     * Darkens the bar from its left end to the car's position, so that the traffic still ahead
+     * stands out. It has to run after the segments and before the marker: a segment that the car
+     * is in is darkened only up to the car, and the marker keeps its full brightness.
+     */
+    private void drawDrivenOverlay(float left, float ccp, @NonNull Canvas canvas) {
+        // At the start of the route nothing has been driven yet.
+        if (ccp > left) {
+            canvas.drawRect(left, this.BAR_TOP, ccp, this.BAR_TOP + this.BAR_HEIGHT,
+                    this.fillPaint(this.COLOR_DRIVEN_OVERLAY));
+        }
     }
 
     private void drawDistance(@NonNull BCOTrafficWidgetData data, @NonNull Canvas canvas) {
